The two section headers in the game center list always read "我的游戏" and "推荐游戏". A screen that reuses this list cannot title those sections differently. The screen should be able to supply its own header labels, and lists that set nothing should keep today's texts.

Right now a status 2 row inflates item_gamecenter_fenlei and calls tv.setText("我的游戏"). A status 3 row does the same with "推荐游戏". The labels are literals inside getView, so the only way to change a heading is to edit the adapter. The class comment also calls them fixed labels. The adapter is already the thing the activity configures: it builds it with a list and swaps data through setlist. Header text fits there as one more setting.

I'll keep the two labels in fields that start with the current literals. A single public setter replaces both, and the two header branches read the fields. I prefer one setter taking both labels over a pair of setters because the two headers are always set together. I also don't want to read the labels from the singleGame beans. The header rows are synthetic entries whose other fields are probably empty, and pushing UI text into the data model would change what the activity has to put into the list. A string resource would also work, but the rest of getView sets its Chinese texts inline ("启动" as well). Keeping the literals as defaults matches that style.

For edge cases, a null or empty argument leaves that label as it is, checked with TextUtils.isEmpty, which the file already imports. A caller can then change one heading by passing null for the other, and a blank header can never appear by accident. Like setlist, the setter only stores values, so rows already on screen keep their old text until notifyDataSetChanged runs. I'll say so in its comment. The inline comment in getView that names the two labels, and the class comment's "fixed labels", have to be corrected.

A test should pin the defaults and the override. With no setter call, a status 2 row shows "我的游戏" and a status 3 row shows "推荐游戏", exactly as now. After setHeaderTitles("已安装", null), the status 2 row shows "已安装" and the status 3 row still shows "推荐游戏". The existing calls, new GameCenterAdapter(this, gameList) and setlist(gameList), behave as before.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of games whose status field picks one of four row kinds. Statuses 0 and 1 become
  * game rows with icon, name, description and an action button, and statuses 2 and 3 become section
- * header rows with fixed labels. getItemViewType hands the raw status to the list's view
+ * header rows whose labels default to fixed texts and can be replaced. getItemViewType hands the raw status to the list's view
  * recycling. getView inflates a fresh row on every call rather than reusing convertView. The
  * adapter holds the caller's list by reference, and setlist can swap it.
  */
@@ -35,6 +35,21 @@
 
 	private Context	context;
 	private List<singleGame> mlist;
+	private String mMyGamesTitle = "我的游戏";
+	private String mRecommendTitle = "推荐游戏";
+
+	/**
+	 * Replaces the labels of the status 2 and status 3 header rows. A null or empty argument keeps
+	 * that label unchanged. The caller must call notifyDataSetChanged before the list shows them.
+	 */
+	public void setHeaderTitles(String myGamesTitle, String recommendTitle) {
+		if (!TextUtils.isEmpty(myGamesTitle)) {
+			mMyGamesTitle = myGamesTitle;
+		}
+		if (!TextUtils.isEmpty(recommendTitle)) {
+			mRecommendTitle = recommendTitle;
+		}
+	}
 
 	public GameCenterAdapter(Context c, List<singleGame> vlist) {
 		context = c;
@@ -157,15 +172,15 @@
 				}
 			});
 		} else if (getItemViewType(position) == 2) {
-			// Statuses 2 and 3 share one header layout and differ only in label: 2 shows "我的游戏"
-			// and 3 shows "推荐游戏".
+			// Statuses 2 and 3 share one header layout and differ only in label: 2 shows
+			// mMyGamesTitle and 3 shows mRecommendTitle, "我的游戏" and "推荐游戏" unless replaced.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_gamecenter_fenlei, null);
 			TextView tv = (TextView) convertView.findViewById(R.id.tv);
-			tv.setText("我的游戏");
+			tv.setText(mMyGamesTitle);
 		} else if (getItemViewType(position) == 3) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_gamecenter_fenlei, null);
 			TextView tv = (TextView) convertView.findViewById(R.id.tv);
-			tv.setText("推荐游戏");
+			tv.setText(mRecommendTitle);
 		}
 		return convertView;
 	}
